Binding a row in the seal-use list is hard to follow. Every bind builds a fresh count watcher, focus handler and pair of tap handlers, even for a recycled row view. The code must then remember the previous watcher just to detach it, and the typed count is re-read and trimmed in several places. Please simplify this so that a row view is wired up once and a bind only fills in the row's values. Typing, leading zeros, removing a row, choosing a type and recycling must behave exactly as today, and the activities using the adapter must need no changes.

getView does two jobs at once. It fills a row with the values at a position, and it also wires the row up: a new TextWatcher, a new focus listener, a new click listener for the remove icon and another for the type label. The second job runs on every call, including calls where convertView comes back with a holder that was wired on an earlier bind. Most of the method is listener bodies, and the few statements that show data are scattered between them.

The cause is that the listeners capture the position parameter. A captured value is fixed when the object is created, so a recycled view can only be pointed at another row by creating every listener again. For the click and focus listeners that is merely wasteful, because a setter replaces the old one. Text watchers are different: addTextChangedListener accumulates. So the holder has to keep the previous watcher in textWatcher, null-check it, detach it, and then store the new one. That bookkeeping exists only because the watcher keeps changing identity.

The watcher body has its own repetition. It evaluates holder.etCount.getEditableText().toString().trim() three times on any path that ends in a parse, once to test for a leading zero, once to test for empty, once to get the number. It also spells out datas.get(position).count in two branches that differ only in the value stored. One local string and one assignment say the same thing.

My approach is to let the row view own its listeners for its whole life. ViewHolder gets a constructor that takes the inflated view, finds the three children and attaches the focus and click listeners once. It also holds one watcher and an int position. The listeners read that field when they fire, so pointing a recycled row at another item becomes a single assignment in getView. ViewHolder is already an inner class, so it reaches datas, mListener and notifyDataSetChanged without anything being passed in.

I considered pulling the anonymous classes out into helper methods that take a position. That would shorten getView, but it would keep allocating on each bind and keep the previous-watcher dance, which is the awkward part. I also considered having the holder keep the bean instead of the position. The type listener needs a position for onclick, and removal works by index, so the position has to be there anyway; holding both would give two things to keep in step.

There is a second reason to prefer the position. Today the watcher looks up datas.get(position) when text changes, not when the row is bound. If the list behind the adapter is altered between a bind and a keystroke, the lookup happens against the current list. Reading the position field and then indexing datas at event time keeps that behaviour. In getView itself, where everything happens in one call, a local item is safe and removes the repeated lookups for the count and for selectCourt.

The order inside the bind matters most. The watcher must come off before setText refills the count field, because otherwise the refill would be taken for typing and written to the row the view showed before. I keep the detach first, then setText, then the position assignment where the new watcher used to be stored, then the reattach if the field has focus. Until the position moves, the holder still refers to the old row, which is why the existing warning about detaching first stays accurate. On a first bind the watcher was never attached; removeTextChangedListener simply does nothing for a watcher it does not know, so the null check can go.

Focus handling needs the same watcher object on both sides. On gaining focus the listener adds it, on losing focus it takes it off. With one watcher per row view there is no question of which instance is attached. A field that stays focused through a rebind receives no focus event, so getView still reattaches the watcher itself in that case. Since it has just been detached, it ends up attached exactly once, and the later loss of focus takes it off completely.

Take a leading zero. The user types "05" into a focused field. At present the text starts with "0", so setText("") runs; the attached watcher fires again, finds empty text and stores 0; control returns to the outer call, which re-reads the field, finds it empty and stores 0 again. In the new form the outer call reads "05" into text, calls setText(""), the nested call reads "" and stores 0, and the outer call sets text to "" and stores 0. The field ends up empty and the count is 0 both ways. Setting the local to "" is essential: without it the outer call would parse "05" and leave 5 behind an empty field.

For an ordinary value, "12" does not start with "0" and is not empty, so both forms parse it and store 12. The parse itself does not change either: a string of digits too large for an int still throws NumberFormatException from Integer.parseInt, as it does now. Whether the layout limits the length of the field still has to be checked, but it has no bearing on this work, since I do not want to slip a behaviour change into a tidy-up.

Recycling is the case I would walk through by hand. Suppose a row view shows row 0 with a count of 3, its field has focus, and it is rebound to row 2 with a count of 0. Today the old watcher is detached, the field becomes empty, and a new watcher capturing 2 is attached. Under the new arrangement the single watcher is detached, the field becomes empty, position becomes 2, and the same watcher goes back on. Typing 7 then stores 7 in row 2, and row 0 keeps its 3 in both versions.

The tap handlers carry over with the same bodies. The remove handler calls datas.remove(position) and then notifyDataSetChanged; position must be a primitive int, because with a boxed Integer the call would resolve to removal by object and find nothing. The type handler still checks mListener at the moment of the tap. That matters because the document activities construct the adapter first and call setmListener afterwards, so a row must never hold on to a listener it saw earlier.

Nothing public changes. The activities read count and selectCourt through getDatas and set selectCourt on the bean at the reported position, and all of that goes on working with the same constructor, setters and OnClickListener interface. ViewHolder does gain a constructor argument, but it is package-private and probably built nowhere else. The description at the top speaks of a previous watcher being detached, which stops being true once there is only one, so that wording has to follow. The final on getView's position parameter also loses its purpose when nothing captures it.

A test should pin the effects rather than the wiring. With a focused field, "12" gives a count of 12, and "0" or "05" gives an empty field and 0. Rebinding one convertView from one position to another, both with and without focus, leaves the first bean's count alone, and typing afterwards reaches only the second. After such a rebind, a tap on the type label reports the new position, and a tap on the remove icon drops the new row. Losing focus and gaining it again should leave one active watcher, which can be confirmed by changing the text once focus is gone and seeing the count stay put.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of seal-use rows, each with a count field, a remove icon and a tappable type label,
  * and writes the typed count back into each SafeSealAdministrativeUseBean's count. The count
- * watcher is attached only while the field has focus, and the previous watcher is detached before
+ * watcher is attached only while the field has focus, and the row's one watcher is detached before
  * the field is refilled, so rebinding a recycled row does not change another row's count. Removing
  * a row edits datas directly and redraws. Choosing a type is handed to the OnClickListener with
  * the row position.
@@ -68,21 +68,46 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_safe_seal_administration_document, null);
-            viewHolder = new ViewHolder();
-            viewHolder.etCount = (EditText) convertView.findViewById(R.id.et_count);
-            viewHolder.imgRemove = (ImageView) convertView.findViewById(R.id.img_remove);
-            viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder holder = viewHolder;
+        SafeSealAdministrativeUseBean item = datas.get(position);
 
-        final TextWatcher textWatcher = new TextWatcher() {
+        // The remove icon shows only when there is more than one row, so the last row cannot be
+        // removed from the list.
+        viewHolder.imgRemove.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
+        // Must run before setText below; otherwise refilling a recycled field would rewrite the
+        // count of the row it showed before.
+        viewHolder.etCount.removeTextChangedListener(viewHolder.textWatcher);
+        // A count of 0 is shown as an empty field, matching what the watcher stores when the text
+        // is empty.
+        viewHolder.etCount.setText(item.count != 0 ? String.valueOf(item.count) : "");
+        viewHolder.position = position;
+        // An already focused field gets no focus event after rebinding, so the watcher is
+        // reattached here.
+        if (viewHolder.etCount.hasFocus()) {
+            viewHolder.etCount.addTextChangedListener(viewHolder.textWatcher);
+        }
+
+        // Shows empty text until a selectCourt has been set for this row.
+        viewHolder.tvType.setText(item.selectCourt != null ? item.selectCourt.yzmc : "");
+        return convertView;
+    }
+
+    class ViewHolder {
+        EditText etCount;
+        ImageView imgRemove;                  //删除按钮
+        TextView tvType;
+        // Row shown now. getView sets it on every bind, and the listeners below read it.
+        int position;
+        // The only watcher of this row view, attached only while etCount has focus.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -90,18 +115,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading zero clears the field: typing "0" or "05" empties it. Because the
-                // watcher is attached while focused, setText("") fires onTextChanged again, and
-                // that second pass finds empty text and stores 0.
-                if (holder.etCount.getEditableText().toString().trim().startsWith("0")) {
-                    holder.etCount.setText("");
+                String text = etCount.getEditableText().toString().trim();
+                // A leading zero clears the field: typing "0" or "05" empties it. setText("")
+                // fires onTextChanged again, and both passes store 0.
+                if (text.startsWith("0")) {
+                    etCount.setText("");
+                    text = "";
                 }
                 // Empty text maps to count 0; otherwise the trimmed digits are parsed into count.
-                if (TextUtils.isEmpty(holder.etCount.getEditableText().toString().trim())) {
-                    datas.get(position).count = 0;
-                } else {
-                    datas.get(position).count = Integer.parseInt(holder.etCount.getEditableText().toString().trim());
-                }
+                datas.get(position).count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
             }
 
             @Override
@@ -110,63 +132,39 @@
             }
         };
 
-        // The remove icon shows only when there is more than one row, so the last row cannot be
-        // removed from the list.
-        viewHolder.imgRemove.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
-        // Must run before setText below; otherwise refilling a recycled field would rewrite the
-        // count of the row it showed before.
-        if (viewHolder.textWatcher != null) {
-            viewHolder.etCount.removeTextChangedListener(viewHolder.textWatcher);
+        ViewHolder(View itemView) {
+            etCount = (EditText) itemView.findViewById(R.id.et_count);
+            imgRemove = (ImageView) itemView.findViewById(R.id.img_remove);
+            tvType = (TextView) itemView.findViewById(R.id.tv_type);
+            etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        etCount.addTextChangedListener(textWatcher);
+                    } else {
+                        etCount.removeTextChangedListener(textWatcher);
+                    }
+                }
+            });
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the row straight from datas, the same list getDatas returns, then
+                    // redraws so positions are rebound.
+                    datas.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+            tvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Picking the type is left to the listener; with none set, the tap does nothing.
+                    if (mListener != null) {
+                        mListener.onclick(position);
+                    }
+                }
+            });
         }
-        // A count of 0 is shown as an empty field, matching what the watcher stores when the text
-        // is empty.
-        viewHolder.etCount.setText(datas.get(position).count != 0 ? String.valueOf(datas.get(position).count) : "");
-        viewHolder.textWatcher = textWatcher;
-        // An already focused field gets no focus event after rebinding, so the watcher is
-        // reattached here.
-        if (viewHolder.etCount.hasFocus()) {
-            viewHolder.etCount.addTextChangedListener(textWatcher);
-        }
-        viewHolder.etCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.etCount.addTextChangedListener(textWatcher);
-                } else {
-                    holder.etCount.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-
-        viewHolder.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the row straight from datas, the same list getDatas returns, then
-                // redraws so positions are rebound.
-                datas.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // Shows empty text until a selectCourt has been set for this row.
-        viewHolder.tvType.setText(datas.get(position).selectCourt != null ? datas.get(position).selectCourt.yzmc : "");
-        viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picking the type is left to the listener; with none set, the tap does nothing.
-                if (mListener != null) {
-                    mListener.onclick(position);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    class ViewHolder {
-        EditText etCount;
-        ImageView imgRemove;                  //删除按钮
-        TextView tvType;
-        TextWatcher textWatcher;
     }
 
     public interface OnClickListener {
